A friend search reply can leave the result screen disagreeing with itself. When a search finds nobody, the toast says so, but the rows of the previous search stay on screen above friend data that is already empty. A reply whose list cannot be read also empties that data under the old rows, and a successful reply with no list at all ends in an uncaught exception.

An empty result should clear the rows. An unreadable or missing list should show the existing data error toast and leave the previous results fully intact.

The trouble is the order in which the "1" branch touches the activity. Its first act is to replace activity.friends with a fresh empty list. Only then does it read "list" from the reply and assign activity.members, and only if there is at least one member does it build a FriendAdapter3 and give it to activity.resultList. So the screen state is spread over three steps, and any path that stops early leaves the first steps done and the last one not.

The plainest case is an empty result. Suppose an earlier search put two rows on screen and the next reply is {"message":"1","list":[]}. Today activity.friends and activity.members both become empty, the size check fails, the "没有查询到结果" toast appears, and no adapter is set. The two old rows therefore stay where they are while the message says nothing was found. If the activity looks up a tapped row by position in friends or members, which it probably does, a tap on one of those rows asks an empty list for an element.

The second case is a list that the JSON library refuses with a JSONException. The catch clause shows "数据异常！", which is the right message, but activity.friends has already been emptied by then, while activity.members and the visible rows still belong to the earlier search. The third case is {"message":"1"} with no list. getJSONArray gives null, toString on it throws a NullPointerException, and neither catch clause covers that type, so it escapes onSuccess after friends has been emptied.

All three have one cause, so I want one remedy instead of three patches: read and convert the whole reply into locals first, and touch the activity only once that has succeeded. The branch then splits naturally into reading the members, turning them into FriendEntity rows, and publishing both lists with their adapter. The last two become small private methods, toFriends and showFriends, so that there is a single spot where the activity's result state changes.

For the empty result I could call setAdapter(null) in the else branch, and that would clear the view. But activity.adapter would still refer to the adapter holding the old rows, which is the same kind of disagreement in a new place. Sending the empty list down the normal path keeps adapter, friends and members in step with no special case. It does mean FriendAdapter3 gets built over zero elements, which the present code never does here. An adapter over an empty list ought to be harmless, but its constructor also takes the list view, so it still has to be checked that nothing in it assumes a first row.

For the missing list I considered treating it as no results. That would be a guess about what the server means, and it would wipe rows on the strength of a malformed reply. A "1" reply that carries no list is broken data, so I throw a JSONException and let the existing clause report "数据异常！". This reuses the path an unreadable list already takes, and since nothing has been published by that point, the earlier results survive in both cases.

With the new order, the empty reply after a two-row search gives zero rows, two empty lists, a new adapter over the empty friends list, and the same "没有查询到结果" toast. The {"message":"1"} reply gives the data error toast, with the two rows, both lists and the adapter exactly as they were. A reply with one member whose image is "a/b" still yields one row with image "a/b/preview.jpg", because the conversion moves over unchanged, including its id and nickname and the order of the members.

On types, friends is assigned an ArrayList today, so toFriends returns ArrayList and not List; that way the assignment holds whichever of the two the activity declares. members receives what JSON.parseArray returns, which is a List, so a List local fits. That calls for importing List, and JSONArray for the null check. The opening comment should also state the new rule, that results are replaced as a whole or left alone, since it is what a later change could most easily break.

Tests should start from a populated screen, because a first search hides most of this. From there I would pin down the empty list, the missing list and a list that raises JSONException, checking friends, members and the adapter on the result view together each time, plus the toast. One ordinary reply with two members should confirm the row order and the "/preview.jpg" suffix.

@@ -1,19 +1,22 @@
 /*
  * Turns a friend search reply into FriendEntity rows shown through FriendAdapter3, hiding the
  * loading view first on both success and failure. The reply is a UTF-8 JSON object whose "message"
- * field decides the outcome.
+ * field decides the outcome. The results held by the activity (members, friends and adapter) are
+ * replaced together once a reply has been read completely, or are left as they were.
  */
 package la.shaomai.android;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import la.shaomai.android.adapter.FriendAdapter3;
 import la.shaomai.android.bean.FriendEntity;
@@ -50,26 +53,15 @@
 			if ("-1".equals(message)) {
 				Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT).show();
 			} else if ("1".equals(message)) {
-				activity.friends = new ArrayList<FriendEntity>();
-				activity.members = JSON.parseArray(
-						jsonObject.getJSONArray("list").toString(),
+				JSONArray list = jsonObject.getJSONArray("list");
+				if (list == null) {
+					throw new JSONException("list is missing");
+				}
+				List<Member> members = JSON.parseArray(list.toString(),
 						Member.class);
-				// With no members, no new adapter is set and a toast reports that nothing was
-				// found.
-				if (activity.members.size() > 0) {
-					for (Member member : activity.members) {
-						FriendEntity friend = new FriendEntity();
-						friend.setId(member.getId());
-						// The image path is stored with "/preview.jpg" already appended, so each
-						// FriendEntity holds the preview path rather than the base path.
-						friend.setImage(member.getImage() + "/preview.jpg");
-						friend.setNickname(member.getNickname());
-						activity.friends.add(friend);
-					}
-					activity.adapter=new FriendAdapter3(activity,
-							activity.friends,activity.resultList);
-					activity.resultList.setAdapter(activity.adapter);
-				} else {
+				// An empty result is shown too, so that the rows of an earlier search go away.
+				showFriends(members, toFriends(members));
+				if (members.isEmpty()) {
 					Toast.makeText(activity, "没有查询到结果", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -81,4 +73,28 @@
 			Toast.makeText(activity, "数据异常！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private ArrayList<FriendEntity> toFriends(List<Member> members) {
+		ArrayList<FriendEntity> friends = new ArrayList<FriendEntity>();
+		for (Member member : members) {
+			FriendEntity friend = new FriendEntity();
+			friend.setId(member.getId());
+			// The image path is stored with "/preview.jpg" already appended, so each
+			// FriendEntity holds the preview path rather than the base path.
+			friend.setImage(member.getImage() + "/preview.jpg");
+			friend.setNickname(member.getNickname());
+			friends.add(friend);
+		}
+		return friends;
+	}
+
+	// The only place that changes the results held by the activity.
+	private void showFriends(List<Member> members,
+			ArrayList<FriendEntity> friends) {
+		activity.members = members;
+		activity.friends = friends;
+		activity.adapter = new FriendAdapter3(activity, activity.friends,
+				activity.resultList);
+		activity.resultList.setAdapter(activity.adapter);
+	}
 }
